Tab history is thrown away whenever the database schema version changes. The upgrade path drops the tabhistory table and recreates it empty, so the next schema bump would silently wipe every saved tab. Installing an older build over a newer one is worse: the database cannot be opened at all. Stored tabs should survive a schema change in either direction. Rows that cannot be loaded should be left behind instead of breaking the whole history. If carrying the rows over fails, the table should still come back usable, even if empty.

Today onUpgrade has one job. It calls clear(db), which runs "DROP TABLE IF EXISTS tabhistory" and then onCreate(db). Any exception from either step is caught and logged with "Error clearing run-in-background-history database". The class header says so plainly: an upgrade discards the stored rows. The helper is built with version 1, so this has not cost anything yet. But the first time someone raises that number, for a new column or an index, every user loses their whole tab history on the next launch. Nothing in the upgrade path even tries to keep it.

There is no onDowngrade override either, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than the requested one. If an older build is installed over a newer one, every getWritableDatabase call fails. That includes the one in load, and TabHistoryHandler feeds the result of load straight into its history list. The downgrade case therefore needs the same treatment as the upgrade case.

What I want is a single migration routine that both onUpgrade and onDowngrade call. It reads the existing rows into memory, drops and recreates the table through the existing clear(db), and inserts the rows again. I keep clear as it is, because TabHistoryHandler calls clear(null) to empty the history and expects that exact behaviour. Reusing it inside the migration also means the recreated table always matches what onCreate declares.

I could write the migration as SQL instead: rename the old table, create the new one, then INSERT ... SELECT the shared columns. The code itself points away from that. The table has no declared constraints beyond the id primary key, and the rows need checking in Java anyway. Reading them through a Cursor lets the migration apply the same rules load applies when it reads a row, and skip rows that load would choke on. The history is a handful of tabs, so holding it in memory during the migration costs nothing.

Those load rules drive the filtering. load calls UUID.fromString on every tabid and Long.valueOf on the string form of every created value. A single bad row makes the whole call throw, and the user gets no history at all. The migration is the one moment the table is rebuilt anyway. So readRows keeps a row only if its tabid parses as a UUID, and it stores that UUID back in canonical form through toString. For created it reads the text, parses it with Long.valueOf, and falls back to the current time when the value is null or not an integer. A tab with a good id is worth keeping even when its timestamp is damaged. url and title are copied as they are, including nulls, since load and TabItem already deal with whatever is stored there today.

Take a row with tabid "1-2-3-4-5", url "about:blank" and created 1500. Today an upgrade deletes it. With the migration, UUID.fromString accepts it, and it is written back as "00000001-0002-0003-0004-000000000005" with created 1500. That canonical text is also what contains, update and delete build from tabId.toString(). Before, such a row could be loaded, but it could never be matched by those three methods. After the migration it can.

Now take a second row with tabid "abc". Under the present code, load throws IllegalArgumentException on that row, whether or not an upgrade ever happens. With the migration, the row is not carried into the new table, and the first load after the schema change returns the remaining tabs. A row whose created column holds "yesterday" is kept, with created set to the time of the migration.

The migration has to cope with tables from schemas it does not know. readRows first asks sqlite_master whether a table named tabhistory exists. If it does not, it returns an empty list and the migration only creates the table. It then uses getColumnIndex rather than getColumnIndexOrThrow, because getColumnIndex returns -1 for a missing column. An older table without title or created still migrates, with null or the fallback time in that column. A table without tabid yields no rows at all, because nothing could be loaded from it.

The id column is not copied. It is the SQLite row key, and nothing reads it. Letting the new table assign fresh ids avoids clashes and keeps insert calls in the same form add already uses. Duplicate tabids are carried over as they are. The column is not declared unique, and deduplicating would change what update and delete act on, which this work should not touch.

Failure handling follows the existing pattern: log, and do not rethrow. If reading, clearing or inserting throws, migrate logs the error along with the old and new version numbers. It then calls clear(db) once more, so the table exists and the app can keep running with an empty history. That retry gets its own try/catch, which reuses the original message "Error clearing run-in-background-history database". The comment about failures not being rethrown moves with it. db.insert reports failure by returning -1 rather than throwing, so one row that will not insert is simply lost. The others still go in.

The migration must not close the database it is handed. SQLiteOpenHelper owns that handle during onUpgrade and onDowngrade, and it runs those callbacks inside its own transaction. For that reason readRows closes only its cursors, in a finally block for the main query. Nor may the migration call getWritableDatabase, which would re-enter the helper. It passes db along everywhere, including to clear. The comment in clear says onUpgrade passes the database it was given. That now holds for both migration callbacks, so I reword it.

The class header needs rewording too. It has to say that a version change in either direction recreates the table and copies the loadable rows into it, and that a failed copy leaves the table recreated empty. The parts about the static lock and about each operation opening and closing its own database stay as they are, because none of that changes. The schema version also stays at 1. Nothing changes in stored data until someone raises it.

Callers will notice two things once a version change happens. Rows survive an upgrade. A downgrade no longer throws; it migrates like an upgrade. add, update, delete, contains, load and clear keep their signatures and their current behaviour. Every call TabHistoryHandler makes compiles and behaves as it does now. The only new imports are ArrayList and List.

A test should create the database at one version, insert rows directly, and reopen it at a higher version. One row has a valid tabid and created, one a lenient UUID form, one tabid "abc", and one a null created. After reopening, load should return three tabs, including the canonicalized id and a created close to the current time. The same fixture reopened at a lower version should open without an exception and return the same three tabs. Two more cases are worth pinning down: starting from a database with no tabhistory table, and from one whose table lacks the title column.

@@ -2,8 +2,10 @@
  * Stores tab history in an SQLite database named "inbrowser", schema version 1, with one
  * tabhistory row per saved tab holding its UUID as text, URL, title and creation time. add,
  * update, delete and load run under a static lock shared by every instance; each opens a database
- * and closes it before returning. An upgrade to a new schema version drops the table and recreates
- * it, discarding the stored rows.
+ * and closes it before returning. A change of schema version, up or down, recreates the table and
+ * copies the stored rows into it; rows whose tabid is not a valid UUID are left behind, and a
+ * created value that is not a whole number is replaced by the time of the migration. If the copy
+ * fails, the table is recreated empty.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,17 +78,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // A failure while dropping or recreating the table is logged and not rethrown.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the history unreadable after an
+        // older build is installed over a newer one.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // Rows are read into memory before the table is dropped, so the recreated table gets
+            // every tab that can still be loaded.
+            List<ContentValues> rows = readRows(db);
             clear(db);
+            for (ContentValues values : rows) {
+                db.insert("tabhistory", null, values);
+            }
         } catch (Exception ex) {
-            Log.e(PersistenceHandler.class.getName(), "Error clearing run-in-background-history database", ex);
+            Log.e(PersistenceHandler.class.getName(), "Error migrating run-in-background-history database from version "
+                    + oldVersion + " to " + newVersion, ex);
+            try {
+                // A failure while dropping or recreating the table is logged and not rethrown.
+                clear(db);
+            } catch (Exception clearEx) {
+                Log.e(PersistenceHandler.class.getName(), "Error clearing run-in-background-history database", clearEx);
+            }
         }
     }
 
     void clear(SQLiteDatabase db) throws Exception {
-        // Passing null makes this open a writable database itself; onUpgrade passes the one it was
-        // given.
+        // Passing null makes this open a writable database itself; onUpgrade and onDowngrade pass
+        // the one they were given.
         if(db == null) {
             db = this.getWritableDatabase();
         }
@@ -182,4 +209,72 @@
             return tabs;
         }
     }
+
+    private List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+
+        // Nothing to keep when the table has never been created.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"tabhistory"});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            return rows;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM tabhistory", null);
+        try {
+            // getColumnIndex returns -1 for a column an older schema did not have.
+            int tabIdIndex = cursor.getColumnIndex("tabid");
+            int urlIndex = cursor.getColumnIndex("url");
+            int titleIndex = cursor.getColumnIndex("title");
+            int createdIndex = cursor.getColumnIndex("created");
+
+            if (tabIdIndex < 0) {
+                return rows;
+            }
+
+            long now = System.currentTimeMillis();
+            while (cursor.moveToNext()) {
+                // Rows that load could not turn into a TabItem are not carried over.
+                UUID tabId = parseTabId(cursor.getString(tabIdIndex));
+                if (tabId == null) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("tabid", tabId.toString());
+                values.put("url", urlIndex < 0 ? null : cursor.getString(urlIndex));
+                values.put("title", titleIndex < 0 ? null : cursor.getString(titleIndex));
+                values.put("created", parseCreated(createdIndex < 0 ? null : cursor.getString(createdIndex), now));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static UUID parseTabId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static Long parseCreated(String text, long fallback) {
+        // load parses this column with Long.valueOf, so anything it would reject gets the fallback.
+        if (text == null) {
+            return Long.valueOf(fallback);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return Long.valueOf(fallback);
+        }
+    }
 }
